The time-credit tests prove that a +5 ad adds five minutes, and that +30 with no ad available shows the retry dialog. They never show that +30 pays out when an ad does run. They also never show that a new reward adds to reward time the user already has instead of replacing it. Nothing checks that a user who is completely out of time can get time back by watching an ad. These are the paths users rely on most, so they should be covered. The shared click-offer-and-wait steps should not be copied into every test.

The test class drives the reward buttons through the real MainActivity. For the +5 case it clicks `btnAdd5`, idles one second, finds the "add" offer and clicks its OK button. It then idles five seconds so the rewarded ad can load, show and grant. The +30 case repeats the same four steps with `btnAdd30`, but with the show cap already reached, so it only ever reaches the "denied" dialog. The only success path under test therefore starts from zero reward time and adds 300 seconds.

That leaves three gaps. First, the +30 button is never seen to grant anything, so a wrong amount or a wrong wiring on that button would go unnoticed. Second, every success case starts with `rew_seconds` at 0. A grant that overwrote the stored reward instead of adding to it would still give 300 and pass. Third, the out-of-time test only shows that the switch refuses to connect and shows a snackbar. Nothing proves that the ad buttons still work when both stored times are zero, which is the moment a user most needs them.

I first pull the repeated sequence into one private helper. It takes the activity and the button to press, opens the offer, accepts it, allows the one second and then the five seconds, and returns the fragment manager so the caller can look up "time" or "denied". The existing no-ad +30 test switches to it with its assertions unchanged. The helper performs exactly the clicks and idles the test did before, so that test keeps the same behaviour and checks nothing less. The +5 success test keeps its inline steps because it also asserts the offer text between the click and the OK, and the helper would hide that point.

For +30 with an ad, I seed the prefs with 600 free seconds and 120 reward seconds before starting the activity. The +5 button grants 300 seconds, so +30 should grant 1800. With the seed, a correct accumulation gives 120 + 1800 = 1920 reward seconds. The free time stays at 600, and the displayed total is 2520 seconds, which is "00:42:00". If the grant overwrote instead, the reward would read 1800 and the label "00:40:00", so the test separates the two behaviours with concrete values. It also asserts that the "time" dialog exists and "denied" does not. I avoid asserting the +30 offer or result wording because the file gives no example of it, and guessing copy text would make the test brittle for the wrong reason.

I deliberately leave out an assertion on `AdFlags.adShown` in the new tests. It is a static flag that `setUp` does not reset. After the +5 test has run it is already true, so checking it again in a later test would prove nothing about that test's ad. The reward seconds and the result dialog already show that the ad was granted.

For the out-of-time recovery I seed 0 and 0, the same state the snackbar test uses, then watch a +5 ad. Under the current code I expect a reward of 300 and a free time of 0. The daily free time must not come back just because an ad was watched on the same `base_day`. The label should read "00:05:00". Because this is the +5 path, the result subtitle is known from the existing test: "Great! You have got 5mins More!", so I assert it here as well. "denied" must stay absent. I stop short of clicking `btnSwitch` afterwards. Whether that starts a service or raises a permission flow in Robolectric is something I would still have to check, and the time assertions already cover the point.

Both new tests write their own starting values with `setTime` after `setUp` has written 600 and 0. `setTime` clears the prefs before writing, so the seed is exactly the three keys. They use `TODAY` so `AppState` sees no new day and applies no reset. Robolectric gives each test method a fresh application, but `AppState`'s static fields may still hold earlier values. So every number asserted here comes from prefs written before `startMain()`, which probably makes `AppState` reload them when the activity starts, as the existing tests already assume.

`AdPrefs` is cleared in `setUp`, so no test inherits the show cap of 15 that the no-ad test writes. The new success tests can therefore load their ad. Their placement does not matter: the +30 success test goes next to the +5 one, and the recovery test goes after the snackbar test because they start from the same 0 and 0 state.

The helper's parameter type is `View`, already imported, since the tests only need `performClick()` from the buttons. Its return value spares each caller the `getSupportFragmentManager()` line. No other import is needed: `AdRewardDialogFragment`, `RewardResultDialogFragment`, `FragmentManager` and the assert methods used are all already imported.

What these tests pin down is narrow and concrete. +30 grants 1800 seconds. Grants add to saved reward time. A grant made while completely out of time restores a countdown without touching the day's spent free time. Each is stated as an exact stored value and the exact formatted label derived from it.

@@ -102,6 +102,19 @@
         return main;
     }
 
+    /**
+     * Opens the offer with the given button, accepts it and gives the rewarded ad five seconds to
+     * load, show and grant its reward; returns the fragment manager to look the dialogs up in.
+     */
+    private static FragmentManager watchAd(MainActivity main, View button) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        button.performClick();
+        idle(1);
+        ((AdRewardDialogFragment) fm.findFragmentByTag("add")).getBinding().btnOk.performClick();
+        idle(5);
+        return fm;
+    }
+
     @Test
     public void plusFiveWithAdAddsFiveMinutesAndSaysSo() {
         MainActivity main = startMain();
@@ -126,16 +139,28 @@
     }
 
     @Test
+    public void plusThirtyWithAdAddsThirtyMinutesOnTopOfEarlierReward() {
+        // Two minutes of reward time from earlier today are already saved.
+        setTime(TODAY, 600, 120);
+        MainActivity main = startMain();
+        FragmentManager fm = watchAd(main, main.getContentBinding().btnAdd30);
+
+        // 120 earlier + 1800 new = 1920 reward seconds; the free time is untouched.
+        assertEquals(1920, AppState.getRewardSeconds());
+        assertEquals(600, AppState.getBaseSeconds());
+        // 600 free + 1920 reward = 2520 s, which formats as "00:42:00".
+        assertEquals("00:42:00", AppState.getTimeLiveData().getValue());
+        assertNotNull(fm.findFragmentByTag("time"));
+        assertNull(fm.findFragmentByTag("denied"));
+    }
+
+    @Test
     public void plusThirtyWithNoAdShowsRetryAndKeepsTheTime() {
         // The rewarded slot reached its daily show cap, so no ad loads.
         AdPrefs.prefs.edit().putInt(AdPrefs.today() + "R_TIME" + "Show", 15).commit();
         // The count is written before the activity starts, so the reward ad never loads.
         MainActivity main = startMain();
-        FragmentManager fm = main.getSupportFragmentManager();
-        main.getContentBinding().btnAdd30.performClick();
-        idle(1);
-        ((AdRewardDialogFragment) fm.findFragmentByTag("add")).getBinding().btnOk.performClick();
-        idle(5);
+        FragmentManager fm = watchAd(main, main.getContentBinding().btnAdd30);
 
         RetryDialogFragment retry = (RetryDialogFragment) fm.findFragmentByTag("denied");
         assertEquals("Please try again later!", retry.getBinding().valueText.getText().toString());
@@ -194,6 +219,23 @@
         // Four seconds take the short snackbar past its timeout, and it is removed from the view
         // tree.
         assertNull(find(main.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void plusFiveWhenOutOfTimeGivesTimeBack() {
+        // Both times are 0, as in the out-of-time case, but this time an ad is watched.
+        setTime(TODAY, 0, 0);
+        MainActivity main = startMain();
+        FragmentManager fm = watchAd(main, main.getContentBinding().btnAdd5);
+
+        // The ad adds reward time only; the free time already spent today does not come back.
+        assertEquals(300, AppState.getRewardSeconds());
+        assertEquals(0, AppState.getBaseSeconds());
+        // 0 free + 300 reward = 300 s, which formats as "00:05:00".
+        assertEquals("00:05:00", AppState.getTimeLiveData().getValue());
+        RewardResultDialogFragment result = (RewardResultDialogFragment) fm.findFragmentByTag("time");
+        assertEquals("Great! You have got 5mins More!", result.getBinding().subtitleText.getText().toString());
+        assertNull(fm.findFragmentByTag("denied"));
     }
 
     /**
